In the message history list, the delete control that a long press reveals lives only in the row's view. Scrolling the row away and back hides it. Several rows can show it at once. The message it deletes is fixed by list index when it appears. A second long press lets a click through, which then has to be suppressed with a flag on the message.

Instead, at most one message should show the control at a time, and it should stay with that message while the list scrolls. The control should delete exactly that message. A second long press or a tap on that row should hide it without opening the message.

Today the long-click listener works directly on the row view it is handed. If `image_delete_message` is not visible, it makes it visible, sets the `text_delete` copy and attaches a fresh `DeleteOnClickListener`. That listener records the index `i`, and it returns true. Otherwise it sets the control to INVISIBLE, calls `setLongPressed(true)` on the item at `i` and returns false, so the item click listener fires next. That click listener sees `isLongPressed()`, clears the flag and does nothing else. Nowhere else in this file is the state "this message is showing its delete control" recorded. It exists only as the visibility of a view inside one row.

That is the root of the trouble, because ListView rows are recycled. In `getView`, the reuse branch hides `image_delete_message` and drops its listener before rebinding. That is necessary, since otherwise a recycled row would carry a control for some other position. The side effect is that any rebind forgets the control. A user who long-presses a row, scrolls it off screen and back finds the control gone.

The same thing happens to every row whenever `notifyDataSetChanged` runs. The tap handler calls it, so tapping any row to open a message silently hides a control showing elsewhere. That part happens to be acceptable. Nothing stops two rows showing the control at once, though. Long-pressing position 0 and then position 2 in a three-message list leaves both controls visible and both armed.

The delete listener looks its message up by `mAdapter.getItem(getPosition())` at tap time, using an index captured at long-press time. That is only correct because the reuse branch happens to strip listeners whenever the data changes. The deletion target depends on a rendering side effect rather than on the message itself.

I want the fragment to own one piece of state: the unique id of the message whose delete control is showing, or null. I'll call it `mDeleteShownId`. `getView` then decides visibility from that state on every bind, for fresh and recycled rows alike. If the bound message is the one marked, the row shows the control with the "8470" copy and gets a `DeleteOnClickListener` bound to that `MessageListItem` object. Otherwise the control is set to GONE and its listener is cleared. Scrolling a marked row away and back rebinds it as marked, so the control reappears. Because there is a single id, showing the control on one row hides it on any other row at the next rebind.

I key the state on `getUniqueId()` rather than on position or on the item reference. The id is the preference key the message was loaded from, and `DeleteOnClickListener` already removes by that key. The check sits in a small `isDeleteShown(MessageListItem)` helper, so the click handler, the long-click handler and `getView` all compare the same way. The helper tests for null first, so a list with no marked message never needs a null id on an item to count as a match.

The long-click listener shrinks to a toggle. If the pressed message is the marked one it clears `mDeleteShownId`, otherwise it sets it to that message's id. Either way it calls `notifyDataSetChanged` and returns true. Returning true on both branches means Android never follows a long press with a click. The `setLongPressed(true)` dance and the early branch in the click handler that consumed it are then unnecessary, so I stop using them here. `MessageListItem` keeps its `isLongPressed` and `setLongPressed` methods, since other code may rely on them. This file simply no longer calls them.

The click handler needs one new rule to keep the old intent, that touching the row whose control is showing should not open the message. If the tapped message is the marked one, the tap clears the mark, redraws and returns. Otherwise it clears the mark and then does what it did before. It marks the message saved through `mInterface`, dismisses the notification by unique id, opens the action if there is one and redraws. Clearing the mark before opening matches what the user saw before, since that `notifyDataSetChanged` already hid every control through the reuse branch.

`DeleteOnClickListener` changes from a position holder to a message holder: `setMessage` and `getMessage` replace `setPosition` and `getPosition`. The class is private, so nothing outside the fragment depends on those names. Its `onClick` still removes the key from "push_notifications" with `commit`, removes the item from the adapter and notifies. Before notifying, it clears `mDeleteShownId`, since the marked message no longer exists. With the listener bound to the item, a delete can no longer hit a neighbour if positions shift between the long press and the tap.

The `ViewHolder` gains two fields, the delete control as a plain `View` and the `text_delete` TextView. `getView` then stops calling `findViewById` on every rebind. While reshaping that method I also allocate the holder only in the inflate branch, rather than creating one that the reuse branch immediately throws away. The title, message and viewed-marker bindings stay exactly as they are, including INVISIBLE for the marker. I also fetch the item once into a local instead of calling `getItem(position)` three times.

One visible difference is the hidden state itself. The old second long press used INVISIBLE, which kept the control's space in the row, while a recycled row used GONE. Now it is always GONE, so a row looks the same whether its control was never shown or was just hidden. That matches what recycled rows already looked like.

`onResume` rebuilds the adapter from storage. Rows built by a new adapter have never shown a control, so to keep that behaviour I reset `mDeleteShownId` to null before `loadMessages`. Returning to the screen after opening an action therefore starts with no control visible, as it did. `onCreateView` is followed by `onResume` anyway, so the first display is also clean. The file's header comment describes the long-press behaviour, so it has to be brought in line. A second long press or a tap on that row hides the control, only one row shows it, and the state is kept by message id.

Take a concrete case with three stored messages, keys 1500000000, 1500086400 and 1500172800, sorted into some order A, B, C. At present, long-pressing A then C leaves two visible controls. Scrolling A off and back hides A's control, and the mark is lost. With the new lines, long-pressing A sets `mDeleteShownId` to A's key. Long-pressing C replaces it with C's key, and the redraw shows the control only on C. Scrolling C away and back shows it again, and tapping it removes exactly C's key from preferences and C from the adapter.

A second case is long-pressing B twice. Today that hides the control, sets B's long-press flag and lets the click listener clear it. Now the second long press only clears the id and redraws, and no click is generated.

A test should pin down four things. Only one row shows the control after long presses on two rows. The control survives a scroll-induced rebind of its row. Tapping the control deletes the message it was shown for even if the adapter changed in between. Tapping the marked row neither calls `markPushNotificationAsSaved` nor `openActionFromSaved`, while tapping an unmarked row still calls both as before.

@@ -4,7 +4,9 @@
  * items in a new adapter, sorts it and binds it to the ListView. Both run in onCreateView and
  * again in onResume, so the list is rebuilt from storage each time. A tap marks the item saved
  * through mInterface, cancels its system notification and opens its action if it has one. A long
- * press shows a delete control that removes the entry from storage and from the adapter.
+ * press shows a delete control on that row only, and a second long press or a tap on the row hides
+ * it; the control removes the entry from storage and from the adapter. Which row shows it is kept
+ * by message id, so the control stays with its message when rows are recycled.
  */
 package com.ralranex.fuelfinder_lib.fragments;
 
@@ -41,6 +43,8 @@
 	private ArrayList<MessageListItem> mMessages;
 	private ListView mListView;
 	private MessageArrayAdater mAdapter;
+	// Unique id of the message whose delete control is showing, or null when none is.
+	private String mDeleteShownId;
 
 
 	private AdapterView.OnItemClickListener mAdapterClickedHandler = new AdapterView.OnItemClickListener()
@@ -50,23 +54,29 @@
 		{
 			Logg.e("onItemClickListener");
 
-			// A tap that follows the long press which hid the delete control only clears the flag,
-			// so the message is neither marked nor opened.
-			if (mAdapter.getItem(position).isLongPressed()) {
-				mAdapter.getItem(position).setLongPressed(false);
-			} else {
-				mInterface.markPushNotificationAsSaved(mAdapter.getItem(position));
-				dismissNotification(mAdapter.getItem(position).getUniqueId());
-
-				if (mAdapter.getItem(position).getAction() != null)
-				{
-					mInterface.openActionFromSaved(mAdapter.getItem(position).getAction());
-				}
-
-				// Redraws the rows so any change to the tapped item's state, such as its viewed
-				// marker, is shown.
+			MessageListItem message = mAdapter.getItem(position);
+
+			// A tap on the row whose delete control is showing only hides the control, so the
+			// message is neither marked nor opened.
+			if (isDeleteShown(message)) {
+				mDeleteShownId = null;
 				mAdapter.notifyDataSetChanged();
-			}
+				return;
+			}
+
+			// Any delete control showing on another row is hidden as the tapped message opens.
+			mDeleteShownId = null;
+			mInterface.markPushNotificationAsSaved(message);
+			dismissNotification(message.getUniqueId());
+
+			if (message.getAction() != null)
+			{
+				mInterface.openActionFromSaved(message.getAction());
+			}
+
+			// Redraws the rows so any change to the tapped item's state, such as its viewed
+			// marker, is shown.
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -170,32 +180,49 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 
 			if (convertView == null)
 			{
 				LayoutInflater inflater = MessageHistoryFragment.this.getActivity().getLayoutInflater();
 				convertView = inflater.inflate(R.layout.message_row, parent, false);
+				holder = new ViewHolder();
 				holder.pTextTitle = (TextView)convertView.findViewById(R.id.text_message_title);
 				holder.pTextMessage = (TextView)convertView.findViewById(R.id.text_message_message);
 				holder.pSelected = (ImageView)convertView.findViewById(R.id.image_selected);
+				holder.pDeleteControl = convertView.findViewById(R.id.image_delete_message);
+				holder.pTextDelete = (TextView)convertView.findViewById(R.id.text_delete);
 				convertView.setTag(holder);
 			}
 			else
 			{
-				// A recycled row may still show the delete control from an earlier long press on
-				// another position, so the control is hidden and its listener dropped before the
-				// row is rebound.
 				holder = (ViewHolder)convertView.getTag();
-				convertView.findViewById(R.id.image_delete_message).setOnClickListener(null);
-				convertView.findViewById(R.id.image_delete_message).setVisibility(View.GONE);
-			}
-
-			holder.pTextTitle.setText(getItem(position).getTitle());
-			holder.pTextMessage.setText(getItem(position).getMsg());
+			}
+
+			MessageListItem message = getItem(position);
+
+			holder.pTextTitle.setText(message.getTitle());
+			holder.pTextMessage.setText(message.getMsg());
 			// INVISIBLE rather than GONE, so rows keep the same layout whether or not they have
 			// been viewed.
-			holder.pSelected.setVisibility( getItem(position).hasBeenViewed() ? View.INVISIBLE : View.VISIBLE);
+			holder.pSelected.setVisibility( message.hasBeenViewed() ? View.INVISIBLE : View.VISIBLE);
+
+			// The delete control follows mDeleteShownId rather than the row view, so it stays with
+			// its message when rows are recycled and is hidden on every other row. Its listener is
+			// bound to the message itself, not to a position.
+			if (isDeleteShown(message))
+			{
+				holder.pTextDelete.setText(Copy.getCopyString("8470"));
+				DeleteOnClickListener deleteListener = new DeleteOnClickListener();
+				deleteListener.setMessage(message);
+				holder.pDeleteControl.setOnClickListener(deleteListener);
+				holder.pDeleteControl.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.pDeleteControl.setOnClickListener(null);
+				holder.pDeleteControl.setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
@@ -213,6 +240,8 @@
 			private TextView pTextTitle;
 			private TextView pTextMessage;
 			private ImageView pSelected;
+			private View pDeleteControl;
+			private TextView pTextDelete;
 		}
 	}
 
@@ -223,6 +252,8 @@
 		Log.e("you are in the on resume", LOG_TAG);
 		super.onResume();
 
+		// Rows from the rebuilt adapter start with no delete control showing.
+		mDeleteShownId = null;
 		loadMessages();
 		initializeAdapter();
 	}
@@ -250,30 +281,28 @@
 	}
 
 
+	private boolean isDeleteShown(MessageListItem message)
+	{
+		return mDeleteShownId != null && mDeleteShownId.equals(message.getUniqueId());
+	}
+
+
 	private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
 		{
 			Logg.e("long clicked");
 
-			boolean eventWasConsumed = false;
-			// The first long press on a row shows the control and consumes the event. A second
-			// long press hides the control and returns false, so the click listener also fires.
-			if (view.findViewById(R.id.image_delete_message).getVisibility() != View.VISIBLE) {
-				view.findViewById(R.id.image_delete_message).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.text_delete)).setText(Copy.getCopyString("8470"));
-				DeleteOnClickListener deleteListener = new DeleteOnClickListener();
-				// The index is fixed when the control is shown, and the item is looked up again by
-				// that index only when the control is tapped.
-				deleteListener.setPosition(i);
-				view.findViewById(R.id.image_delete_message).setOnClickListener(deleteListener);
-				eventWasConsumed = true;
+			// A long press shows the delete control on its row, hiding any other, and a second
+			// long press on the same row hides it again. Both are consumed, so no click follows.
+			MessageListItem message = mAdapter.getItem(i);
+			if (isDeleteShown(message)) {
+				mDeleteShownId = null;
 			} else {
-				view.findViewById(R.id.image_delete_message).setVisibility(View.INVISIBLE);
-				// Only this long press lets a click follow, which then must not open the message.
-				mAdapter.getItem(i).setLongPressed(true);
-			}
-			return eventWasConsumed;
+				mDeleteShownId = message.getUniqueId();
+			}
+			mAdapter.notifyDataSetChanged();
+			return true;
 		}
 	};
 
@@ -281,27 +310,28 @@
 
 	private class DeleteOnClickListener implements View.OnClickListener {
 
-		private int mPosition;
+		private MessageListItem mMessage;
 
 		@Override
 		public void onClick(View view) {
 
-			MessageListItem msg = mAdapter.getItem(getPosition());
+			MessageListItem msg = getMessage();
 			SharedPreferences settings = getActivity().getSharedPreferences("push_notifications", Context.MODE_PRIVATE);
 			// commit writes synchronously, so a later loadMessages will not bring the message
 			// back.
 			settings.edit().remove(msg.getUniqueId()).commit();
+			mDeleteShownId = null;
 			mAdapter.remove(msg);
 			mAdapter.notifyDataSetChanged();
 
 		}
 
-		public int getPosition() {
-			return mPosition;
-		}
-
-		public void setPosition(int mPosition) {
-			this.mPosition = mPosition;
+		public MessageListItem getMessage() {
+			return mMessage;
+		}
+
+		public void setMessage(MessageListItem mMessage) {
+			this.mMessage = mMessage;
 		}
 	}
 
